Text typed into the wish message cell is lost as soon as its row is bound again. Every bind empties the input and disables the send button, so scrolling away and back, or refreshing the row, silently discards an unsent message. Keep unsent text for each step while the delegate lives, and show it again when that step is bound, with the send button ready if there is something to send. A message that has been sent must not come back, and one step's text must never appear under another. The constructor and the send callback stay as they are.

The text a user types here exists only in the TextInputEditText. onBindCell sets button.isEnabled to false and calls input.text?.clear() on every bind, whichever item is being bound. That is the right way to keep a reused view from showing another step's text, but it treats a return to the same step in the same way. Nothing in the delegate remembers what was typed, so a half-written message disappears on the next bind.

The missing piece is therefore state keyed by the item, not by the view. The item already carries cell.stepId, which is what onWishMessageSend reports, so it is the natural key. I keep a map from stepId to text in the delegate and read it at bind time. When there is no entry, the bind gives an empty input and a disabled button, as it does today.

I considered saving the text in onViewRecycled instead of on every change. That misses a rebind that happens without a recycle, and it needs a separate record of whether the text on screen has already been sent, because a click leaves the text in the input. Recording each change while the watcher is attached avoids both problems: the map is always current, and a send simply removes the entry.

The input already has a watcher tracked under a single view tag, and I want to keep that rule. A second independent listener would need its own tag key and its own removal. Instead, DraftTextWatcher delegates the TextWatcher interface to the SendButtonTextWatcher and overrides only afterTextChanged, where it forwards the call and then updates the map. There is still one listener per input, and SendButtonTextWatcher receives all the callbacks it receives now.

The order inside the bind matters more than before. Today the input is cleared while a watcher from an earlier bind may still be attached. With drafts, that order would be destructive: if a view showing "hi" for step 7 were rebound to step 8 without a recycle, emptying it would make the old watcher delete the draft of step 7. So detachWatcher runs first, then setText, and only then is the new watcher attached. Both the bind and onViewRecycled use that helper, so the tag is handled in one place.

Take step 7 with "  hi" typed and not sent. Under the present lines, the next bind of step 7 shows an empty input and a disabled button. Under the new lines, it shows "  hi" with the cursor at the end and the button enabled, and a click still passes 7 and "hi" to onWishMessageSend, because the trimming stays at click time. If step 8 is bound to that view in between, it finds no entry of its own and starts empty, while the entry for 7 is untouched.

Because the new watcher is attached after setText, it does not see the restored text, so the bind has to set the button state itself. I use draft.isNotBlank(), which agrees with the blank check in the click handler. Blank text is not kept at all: "   " could never be sent, so it is dropped on the next bind just as it is now. On a send, the entry is removed before the callback runs. If the callback leads to an immediate rebind, the sent message is already forgotten and the input comes up empty. Typing again after a send starts a new draft from whatever is then in the input.

The drafts live in memory and last as long as the delegate does. They do not survive a new delegate instance, and saving them further would be a separate decision. I also rely on stepId being distinct between the message rows of one list, which is probably so, since the callback identifies the step by nothing else. ConfigurableCellAdapter builds the delegate with just the send callback, and that constructor is unchanged.

A test should bind step 7, type "hi", rebind the same view to step 8 without recycling it, and check that the input is empty and the button disabled. It should then bind step 7 again and expect "hi" and an enabled button. The same check belongs after a recycle. A further case should click send, rebind, and expect an empty input with exactly one callback, and another should confirm that text containing only spaces is not restored.

@@ -1,11 +1,16 @@
 /*
  * Binds a free-text message cell whose send button reports the trimmed text together with the
- * item's stepId. Each bind disables the button, clears the input and attaches a new
+ * item's stepId. Unsent text is kept per stepId for as long as the delegate lives: each bind shows
+ * the draft of its item, or an empty input with a disabled button when there is none, and sending
+ * a message drops its draft. Each bind attaches a new DraftTextWatcher, which wraps a
  * SendButtonTextWatcher built from itemView. The watcher attached to each input is tracked in a
  * view tag keyed by the input's id. onViewRecycled removes the tagged watcher and clears the tag,
  * so each bind and recycle leaves at most one watcher on an input.
  */
 package ru.syrivel.lk.eco.step.view.adapter.delegates
+
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
@@ -31,26 +36,36 @@
     /**
      * Holds the watcher from the latest bind; each input keeps its own watcher in a view tag.
      */
-    private var textWatcher: SendButtonTextWatcher? = null
+    private var textWatcher: DraftTextWatcher? = null
+
+    /**
+     * Unsent, non-blank input text by stepId, exactly as it was typed.
+     */
+    private val draftsByStepId = mutableMapOf<Int, String>()
 
     override fun onBindCell(cell: Countable, holder: RecyclerView.ViewHolder) {
         cell as WishMessageStepItem
         holder as CellViewHolder
         holder.itemView.apply {
 
-            // The button is disabled on every bind, including a reused view whose button was
-            // enabled for an earlier item.
+            val draft = draftsByStepId[cell.stepId].orEmpty()
+
+            // The button state is set on every bind, including a reused view whose button was
+            // enabled for an earlier item. Only a restored draft enables it.
             findViewById<AppCompatButton>(R.id.ecoStepWishMessageSendButton).also { button ->
-                button.isEnabled = false
+                button.isEnabled = draft.isNotBlank()
             }
 
+            // The old watcher is detached before the text is replaced. Otherwise it would
+            // overwrite the draft of the item this view showed before.
             findViewById<TextInputEditText>(R.id.ecoStepWishMessageInput).also { input ->
-                input.text?.clear()
+                detachWatcher(input)
+                input.setText(draft)
+                input.setSelection(input.length())
             }
 
-            textWatcher = SendButtonTextWatcher(this).also { watcher ->
+            textWatcher = DraftTextWatcher(cell.stepId, SendButtonTextWatcher(this)).also { watcher ->
                 findViewById<TextInputEditText>(R.id.ecoStepWishMessageInput).also { input ->
-                    (input.getTag(R.id.ecoStepWishMessageInput) as? SendButtonTextWatcher)?.let { input.removeTextChangedListener(it) }
                     input.addTextChangedListener(watcher)
                     input.setTag(R.id.ecoStepWishMessageInput, watcher)
                 }
@@ -61,8 +76,12 @@
                     // The text is read at click time. Null or blank text sends nothing, and "  hi
                     // " is sent as "hi".
                     findViewById<TextInputEditText>(R.id.ecoStepWishMessageInput).text?.toString().also { message ->
-                        if (!message.isNullOrBlank())
+                        if (!message.isNullOrBlank()) {
+                            // The draft is dropped first, so a rebind caused by the callback
+                            // does not bring the sent message back.
+                            draftsByStepId.remove(cell.stepId)
                             onWishMessageSend.invoke(cell.stepId, message.trim())
+                        }
                     }
                 }
             }
@@ -73,12 +92,36 @@
     override fun onViewRecycled(viewHolder: CellViewHolder) {
         viewHolder as CellViewHolder
         viewHolder.itemView.findViewById<TextInputEditText>(R.id.ecoStepWishMessageInput).also { input ->
-            (input.getTag(R.id.ecoStepWishMessageInput) as? SendButtonTextWatcher)?.let { input.removeTextChangedListener(it) }
-            input.setTag(R.id.ecoStepWishMessageInput, null)
+            detachWatcher(input)
         }
         // This drops only the reference from the latest bind, which may belong to a different row
         // than the one being recycled.
         textWatcher = null
     }
 
+    private fun detachWatcher(input: TextInputEditText) {
+        (input.getTag(R.id.ecoStepWishMessageInput) as? DraftTextWatcher)?.let { input.removeTextChangedListener(it) }
+        input.setTag(R.id.ecoStepWishMessageInput, null)
+    }
+
+    /**
+     * Passes every callback on to the send button's watcher and records the text as the draft of
+     * [stepId]. Blank text cannot be sent, so it is not kept.
+     */
+    private inner class DraftTextWatcher(
+        private val stepId: Int,
+        private val sendButtonWatcher: TextWatcher
+    ) : TextWatcher by sendButtonWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            sendButtonWatcher.afterTextChanged(s)
+            if (s.isNullOrBlank()) {
+                draftsByStepId.remove(stepId)
+            } else {
+                draftsByStepId[stepId] = s.toString()
+            }
+        }
+
+    }
+
 }
